When a purchased-coupon tab has no coupons, for example a user with nothing expired yet, the tab shows an empty white page. It gives no sign that the list loaded and simply has nothing in it. Each tab should show a short centred "no coupons" hint in that case. The hint should disappear whenever the tab has rows.

Today onCreateView fills `records` from `CouponManager.getInstance().getCouponsByStatus(...)` for the tab's status. It wraps that list in an ArrayAdapter and returns a bare ListView as the fragment's whole view. A ListView with zero items draws nothing at all. If the status for a tab has no records, the user sees a blank area under the tab. That looks the same as a page that failed to load or is still loading. Nothing in the fragment tells the user the tab is simply empty.

AdapterView already supports this. `setEmptyView` takes a view that shares the list's parent. The ListView then switches between that view and itself whenever the adapter's count changes. So I only need a parent that holds both. I build a FrameLayout in code, the same way the ListView is built in code now. Both children match the parent's size. A centred TextView saying 暂无优惠券 is registered as the empty view, and the FrameLayout becomes the returned root. I prefer this to checking `records.isEmpty()` myself and returning one view or the other. A manual check would decide only once, when the view is created. The ListView's own mechanism stays correct if the adapter's contents ever change. I also prefer it to a new layout resource, because this fragment builds everything in code and reuses only the row layout. The Chinese literal matches the other user-facing texts in this fragment, such as 退款处理中 and 有效期至, which are inline strings rather than resources.

Here are two examples. Take a tab whose status has no records. Today `records` has size 0, and the page is plain blank. With the new code the ListView has no rows and hides itself, and the centred hint shows. Now take a tab with two unused coupons. Today the two rows render. With the new code the same two rows render, because the ListView stays visible, and the hint is set to GONE. Clicks still go through `onItemClick`, which indexes `records` by position as before. Only an UNUSED coupon opens RefundApplyActivity.

The return type of onCreateView is still View. However, `getView()` on this fragment now returns a FrameLayout instead of a ListView. Nothing in the program appears to cast the fragment's view. Any such code elsewhere in the app still has to be checked, though it is probably none. The click listener is still attached to the ListView itself, so clicks behave the same. Two new imports are needed, Gravity and FrameLayout. Both belong to the platform packages the file already uses.

A test should create the fragment for a tab whose status has no cached records. It should check that the hint text is visible and the ListView is hidden. For a tab with records, it should check the reverse, and that tapping an unused row still launches the refund screen.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +53,18 @@
             }
         });
         list.setOnItemClickListener(this);
-        return list;
+        // A tab without coupons shows a centred hint instead of a blank page; the ListView hides
+        // the hint itself whenever it has rows.
+        TextView empty = new TextView(getActivity());
+        empty.setText("暂无优惠券");
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
     }
 
     @Override
